The onboarding pages draw two right-pointing arrows, but tapping them does nothing, although they look like a way to reach the next page. Let the code that hosts a page opt in to being told about a tap on either arrow and which page it came from. The last page has nowhere to go, so its arrows should stay inert. Hosts that do not opt in should see no difference.

At present `init` calls `show(R.drawable.ic_right_arrow)` on `ivArrowLeft1` and `ivArrowLeft2` and then moves on to the sponsor and the preview image. Nothing at that point gives the arrows a click listener, and the view offers no callback for them. The arrows invite a tap, yet the host has no supported way to react to one.

The view should not turn pages itself, because paging belongs to whatever contains it, so a callback is the right boundary. I could add another parameter to `init`, but that is risky for the existing call in `OnBoardingAdapter`: depending on whether it passes its arguments by position or ends with a trailing lambda, a new parameter could bind wrongly or fail to compile. A nullable property next to `darkModeEnabled` avoids this. It also suits the adapter, which creates the view in an `apply` block where such a property can be set once. Since one view can show different pages over its life, the callback receives the `position` that was last passed to `init`. A host can then move to `position + 1`, and a quick second tap on the same page asks for the same target instead of skipping one.

The listener is only attached when `position < lastImagePosition`. Recycling needs care here: a view that showed a middle page and is then bound to the last page would otherwise keep its old listener and report the old position. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable arrow would still swallow the touch. So I also set `isClickable` to false. I do this only if `hasOnClickListeners()` is true, which leaves the arrows exactly as the layout defines them for a host that never sets the property.

Take `lastImagePosition` 3 and a tap on an arrow at `position` 1. Under the present lines no callback runs. Under the new lines, with `onArrowClicked` set, it is called with 1. If the same view is then bound with `position` 3, both arrows lose their listener and a tap calls nothing. With a single page, `position` 0 and `lastImagePosition` 0, the comparison is false and the arrows are never wired.

The property is read during `init`, so a value assigned later only takes effect at the next bind; the KDoc should say so. A test should pin down that both arrows report the bound position, that rebinding from a middle page to the last one leaves them without a listener and not clickable, and that a view with a null property has no listener on either arrow. The adapter still has to set the property before users benefit, and whether the arrows are large enough as touch targets has to be checked in the layout.

@@ -35,6 +35,13 @@
 
     var darkModeEnabled = false
 
+    /**
+     * Called with the position of the current page when the user taps one of its arrows. The last
+     * page never calls it, because no page follows. While this is null the arrows are decoration
+     * only. It is read by [init], so a new value takes effect the next time a page is bound.
+     */
+    var onArrowClicked: ((position: Int) -> Unit)? = null
+
     fun init(
         logoImage: Int?,
         image: Int,
@@ -63,6 +70,19 @@
 
         binding.ivArrowLeft1.show(R.drawable.ic_right_arrow)
         binding.ivArrowLeft2.show(R.drawable.ic_right_arrow)
+        // The arrows only react to taps when the host asked for it and another page follows.
+        val arrowListener = if (position < lastImagePosition) onArrowClicked else null
+        listOf(binding.ivArrowLeft1, binding.ivArrowLeft2).forEach { arrow ->
+            if (arrowListener != null) {
+                arrow.setOnClickListener { arrowListener(position) }
+            } else if (arrow.hasOnClickListeners()) {
+                // A recycled page may still hold the listener of the position it showed before.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                arrow.setOnClickListener(null)
+                arrow.isClickable = false
+            }
+        }
+
         if (sponsorDrawable != null) binding.ivSponsor.show(sponsorDrawable)
         binding.ivFeaturePreview.show(image)
         // Hiding all three panels first stops a recycled page from keeping a panel from the
